A schedule whose end time is earlier than its start time, such as 22:00 to 06:00, never takes effect. The alarm receiver compares the current time against start and end on the same date, so an overnight window matches no minute at all. The profile never switches in the evening, and the reset to the default profile never happens in the morning. Overnight schedules should work: a window ending earlier than it starts should run past midnight. After midnight, the weekday check should use the day the window began.

Today `onReceive` clones the current calendar three times into `cur`, `start` and `end`. It sets only hour and minute from the cursor and zeroes seconds and milliseconds. Then it asks whether `start <= cur <= end` in milliseconds. All three share today's date, so the test reduces to comparing minutes of the day. The comment above the test already admits the limitation: a window whose end is earlier than its start matches no time.

That is a real gap for a profile scheduler. A "night" profile is one of the most natural schedules to set up. For start 22:00 and end 06:00, no `cur` can be both at least 22:00 and at most 06:00, so nothing ever happens.

Take a concrete case. The window is 22:00 to 06:00 and the row has only the Monday flag set. On Monday at 23:15, `cur` is 23:15. The check `start <= cur` holds, but `cur <= end` fails, so the profile is not applied. On Tuesday at 06:00 the stop alarm probably fires with an empty profile name; the activity builds a separate stop intent for the receiver. Then `cur` equals `end`, but `start` (22:00) is after `cur`, so the reset to default is skipped as well. Both halves of the schedule are silently dropped.

The fix I want treats `end < start` as a window that crosses midnight. In that case the current minute is inside if it is at or after the start, which is the evening part on the day the window begins. It is also inside if it is at or before the end, which is the morning part on the following day. When `end >= start`, including `end == start`, the existing inclusive test stays exactly as it is. Same-day schedules therefore behave identically, including the rule that the whole end minute counts because `cur`'s seconds are zeroed.

The weekday check needs more thought. Today it compares `check.get(Calendar.DAY_OF_WEEK)` against each flag. For the morning part of an overnight window, today's weekday is the wrong one. A user who ticks Monday for a 22:00 to 06:00 window means the night that starts on Monday. At 02:30 on Tuesday, the day that must be checked is Monday. So I track a `scheduleDay` that starts as today's `DAY_OF_WEEK`. It is moved back by one day only when the match comes from the after-midnight part. Sunday is 1 and Saturday is 7 in `Calendar`, so stepping back from Sunday has to wrap to Saturday. A small `previousDay` helper keeps that rule in one place, with no arithmetic sprinkled inline.

Once the day is no longer simply "today", the seven-way boolean expression with repeated `check.get(Calendar.DAY_OF_WEEK)` calls no longer fits. I replace it with a private `isDaySelected(ScheduleModel, int)` that switches on the day value and returns whether that day's flag is exactly 1. It keeps the current semantics: any value other than 1 means not selected, and an unknown day value returns false. The else branch that prints "No days selected" stays as it is.

I considered two other approaches. One is to move `end` forward by a day with `Calendar.add` and compare the full timestamps. That alone does not handle the morning part, because at 02:30 `cur` is on the second date and `start` is on the first. I would have to also shift `start` back a day in that case, and then derive the weekday from the shifted calendar. That works, but it is more calendar juggling to express what is really a two-sided minute comparison. The other approach is to add a `crossesMidnight()` method to `ScheduleModel`. But the model is only built inside the non-empty-profile branch, after the window test. The empty-name path never builds it, so the decision belongs where `start` and `end` are already at hand. Comparing the two calendars' milliseconds is enough, since they share a date.

The empty-profile branch deserves a note. It resets to the default profile without checking the active flag or any weekday. With overnight support, that branch now also fires inside an overnight window, including at the end minute after midnight. This is exactly what makes the morning reset work, and it matches the documented rule that an empty name skips both checks. I extend its comment so nobody later adds a weekday check there that uses today's date.

Now the examples under the new lines, for the Monday-only 22:00 to 06:00 row. On Monday at 23:15, `overnight` is true and `start <= cur`, so `inside` is true. `scheduleDay` stays Monday (2), `monday == 1` holds, and the profile is saved with its toast. On Tuesday at 02:30, `start <= cur` fails but `cur <= end` holds. `inside` is true, `scheduleDay` becomes `previousDay(3)`, which is 2, and the Monday flag applies. On Tuesday at 06:00, the end is inclusive, so a stop alarm with an empty name resets to the default profile. On Tuesday at 07:00, neither side holds and nothing changes. On Tuesday at 23:00, the evening part matches but `scheduleDay` is Tuesday. The Tuesday flag is 0, so only "No days selected" is printed.

A same-day row such as 09:00 to 17:30 gives `overnight` as false. At 12:15 the old expression is evaluated unchanged and is true. At 17:30:45 `cur` is 17:30:00, which equals `end`, so the end minute still counts. A row with start equal to end, say 08:00 to 08:00, is not overnight, so it still matches only the 08:00 minute. This preserves today's behaviour rather than suddenly turning it into a 24-hour window.

Wrap-around needs its own case. Take a Saturday-only row from 23:00 to 01:00 with the alarm firing at Sunday 00:30. Today's `DAY_OF_WEEK` is Sunday (1), and `previousDay` returns Saturday (7), so the Saturday flag is consulted. Before this change the same alarm matched nothing.

What else has to stay put: the cursor column positions, the `ScheduleModel` constructor and its public accessors are untouched. The activity builds models through `s.new ScheduleModel(...)` and builds intents for this receiver, and all of that compiles and behaves as before. The intent extras `id` and `profileName` are read the same way. The stored `AppLockerPreference` value and the toast texts are unchanged. The helpers are private instance methods, so nothing new is exposed to other classes. No new import is needed, because `Calendar` is already imported.

The comments need mending where they become false. The file header says the window is checked on today's date and that today's weekday must be selected. Both now have an overnight exception. The comment above the window test claims reversed windows match nothing, which is the very thing being fixed. The comment on the day check moves into the new helper's documentation, since the flag-equals-1 rule now lives there. The "Clones keep today's date" comment remains accurate: the three calendars still share a date, and the overnight logic relies on that.

A test should pin down these cases for a 22:00 to 06:00 window: 21:59 is outside and 22:00 is inside. 02:30 is inside and checks the previous weekday. 06:00 is inside because the end is inclusive, and 06:01 is outside. Sunday after midnight checks the Saturday flag. For same-day windows, a test should confirm that 09:00 to 17:30 still includes both ends and that an equal start and end matches only that minute.

@@ -1,9 +1,11 @@
 /*
  * Applies a schedule when its alarm fires; the intent carries a schedule id and a profile name. It
  * loads the row by id and checks whether the current time falls inside the row's start-to-end
- * window on today's date. If it does, it sets the active profile in AppLockerPreference and shows
- * a toast. A non-empty profile name also requires the row to be active and today's weekday to be
- * selected. An empty name resets to the default profile without either check.
+ * window. A window whose end is earlier than its start runs past midnight into the next day. If
+ * the time is inside, it sets the active profile in AppLockerPreference and shows a toast. A
+ * non-empty profile name also requires the row to be active and the window's starting weekday to
+ * be selected; after midnight that is the previous day. An empty name resets to the default
+ * profile without either check.
  */
 package com.services;
 
@@ -62,10 +64,35 @@
                 end.set(Calendar.MINUTE, schedulecursor.getInt(5));
                 end.set(Calendar.SECOND, 0);
                 end.set(Calendar.MILLISECOND, 0);           
-                // Both ends are inclusive: start 9:00, end 17:30, now 12:15 falls inside. A window
-                // whose end is earlier than its start, such as 22:00 to 06:00, matches no time,
-                // because all three share one date.
-                if(start.getTimeInMillis() <= cur.getTimeInMillis() && cur.getTimeInMillis() <= end.getTimeInMillis())
+                // A window whose end is earlier than its start, such as 22:00 to 06:00, runs past
+                // midnight. Its evening part is matched against today's start; its morning part
+                // is matched against today's end and belongs to the window begun the day before.
+                // An end equal to the start is not overnight and matches only that minute.
+                boolean overnight = end.getTimeInMillis() < start.getTimeInMillis();
+                boolean inside;
+                int scheduleDay = check.get(Calendar.DAY_OF_WEEK);
+                if(overnight)
+                {
+                    if(start.getTimeInMillis() <= cur.getTimeInMillis())
+                    {
+                        inside = true;
+                    }
+                    else if(cur.getTimeInMillis() <= end.getTimeInMillis())
+                    {
+                        inside = true;
+                        scheduleDay = previousDay(scheduleDay);
+                    }
+                    else
+                    {
+                        inside = false;
+                    }
+                }
+                else
+                {
+                    // Both ends are inclusive: start 9:00, end 17:30, now 12:15 falls inside.
+                    inside = start.getTimeInMillis() <= cur.getTimeInMillis() && cur.getTimeInMillis() <= end.getTimeInMillis();
+                }
+                if(inside)
                 {
                     if(!profileName.equals(""))
                     {
@@ -88,12 +115,9 @@
                         // For an inactive row nothing changes and no toast appears.
                         if(sm.active == 1)
                         {
-                            // A day counts only when its flag is exactly 1; any other value, such
-                            // as 0, skips the switch.
-                            if((check.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY && sm.monday == 1) || (check.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY && sm.tuesday == 1) || 
-                               (check.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY && sm.wednesday == 1) || (check.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY && sm.thursday == 1) ||
-                               (check.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY && sm.friday == 1) || (check.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY && sm.saturday == 1) || 
-                               (check.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && sm.sunday == 1))// SUNDAY = 1 . . . SATURDAY = 7
+                            // The day checked is the one the window started on: today, or the
+                            // previous day in the morning part of an overnight window.
+                            if(isDaySelected(sm, scheduleDay))
                             {
                                 AppLockerPreference.getInstance(context).saveProActive(profileName);                                    
                                 Toast.makeText(context, profileName+" "+context.getResources().getString(R.string.Profile), Toast.LENGTH_SHORT).show();
@@ -107,7 +131,9 @@
                     else
                     {
                         // Saves an empty profile name, which the toast reports as the Default
-                        // profile.
+                        // profile. Neither the active flag nor any weekday is checked here, so
+                        // this also applies anywhere inside an overnight window, including its
+                        // end minute after midnight.
                         AppLockerPreference.getInstance(context).saveProActive("");
                         Toast.makeText(context, context.getResources().getString(R.string.Default)+" "+context.getResources().getString(R.string.Profile), Toast.LENGTH_SHORT).show();
                     }
@@ -119,6 +145,46 @@
         }
     }
     
+    /**
+     * Returns whether the given Calendar.DAY_OF_WEEK value is selected in the schedule. A day
+     * counts only when its flag is exactly 1; any other value, such as 0, skips the switch.
+     */
+    private boolean isDaySelected(ScheduleModel sm, int day)
+    {
+        switch(day)
+        {
+            case Calendar.MONDAY:
+                return sm.monday == 1;
+            case Calendar.TUESDAY:
+                return sm.tuesday == 1;
+            case Calendar.WEDNESDAY:
+                return sm.wednesday == 1;
+            case Calendar.THURSDAY:
+                return sm.thursday == 1;
+            case Calendar.FRIDAY:
+                return sm.friday == 1;
+            case Calendar.SATURDAY:
+                return sm.saturday == 1;
+            case Calendar.SUNDAY:
+                return sm.sunday == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value of the day before the given one. SUNDAY = 1 wraps
+     * to SATURDAY = 7.
+     */
+    private int previousDay(int day)
+    {
+        if(day == Calendar.SUNDAY)
+        {
+            return Calendar.SATURDAY;
+        }
+        return day - 1;
+    }
+
     /**
      * Holds one schedule row in table column order; the thursday field receives the table's
      * thrusday column. As a non-static inner class, each instance needs a ScheduleAlarmReceiver
